The split indicator does not hold its position reliably. Any re-layout puts it back at the left edge without telling the listener, and a percent set before the view has a size is lost. Slow drags lag behind the finger, and overshooting an end leaves the indicator offset from it. With an odd indicator width, the right end reports slightly more than 1.

The cut should stay at its fraction through re-layout and screen recreation, with the listener told the restored value. Only an explicit reset should return it to the start. Drags should follow the finger exactly and report 0 to 1. Reading the percent back should return what was set.

The view keeps the cut as a pixel, `cutCenterX`, and works the fraction out from it whenever somebody asks. The listener and the setters speak only in fractions, so the pixel is the wrong thing to remember: it means something only for one particular width. Most of the weaknesses I see here come from that choice, and the rest come from how a drag step is added to it.

The plainest case is layout. `updateLayout` assigns `cutCenterX = rectWidth / 2` and gives `indicatorRect` a left of 0, so every size change parks the indicator at the start. With a view 500 wide and an indicator 48 wide, a cut at 0.5 has its center at 250. If the view becomes 800 wide at the same height, the present lines put the center at 24 and the fraction at 0. Nothing there calls the listener, so whoever holds the earlier 0.5 now disagrees with what the user sees.

The same cause loses an early `setCutPercent`. Before the first layout, `viewWidth` and `cutWidth` are both 0, so the computed center is 0 whatever percent comes in, and the layout that follows would overwrite it anyway. Reading the value back at that point is 0 divided by 0, which is NaN for floats.

Dragging has two separate faults in `moveCutBy`. It truncates each step with `dx.toInt()`, while each step is only the distance since the previous event, so the dropped part never comes back. Ten steps of 0.6 pixels move the finger 6 pixels and the indicator not at all; ten steps of 1.9 move it 10 pixels rather than 19. On a waveform, slow movement is exactly what somebody uses to place a cut precisely.

The second fault is that the clamped center is also the base for the next step. Take an indicator whose left edge is at 50. A step of -150 clamps it to 0, and a step of +100 then puts it at 100, although the finger is 50 pixels left of where it started and the indicator belongs at 0. After any overshoot the handle is no longer under the finger for the rest of that drag.

There is also a rounding fault at the right end. The clamp uses `cutWidth / 2` on each side, while the divisor uses the whole `cutWidth`. For a width of 47 in a 500 pixel view the center may reach 477, so the left edge is 454 and the divisor is 453, giving about 1.0022. The listener's own comment promises 0~1, and a caller that multiplies by a duration would land past the end.

I want the fraction to be the stored value, in `cutFraction`, with pixels derived from it in a single helper, `placeIndicator`. The alternative the code suggests is to keep `cutCenterX` and have the layout convert it to a fraction and back. That leaves whole-pixel rounding in the stored value, so repeated resizes would creep, and it does nothing for a percent that arrives before there is a width. With the fraction stored, `updateLayout` only has to place the indicator again.

For the drag I keep a second float, `dragLeft`, which is the left edge as the finger asks for it, without rounding or clamping. `updateDragState` starts it from the current fraction, and `moveCutBy` adds the raw `dx` and clamps only the fraction it derives. In the earlier example `dragLeft` goes 50, -100, 0, and the indicator ends at 0, where the finger wants it. Carrying just the leftover fraction of a pixel between steps would cure the slow drag but not the overshoot. `moveCutBy` keeps its signature and meaning, and still returns false when no drag is running.

Travel becomes one definition, `cutTravel`, the view width less the indicator width and never below 0. The clamp and the divisor both use it, so the right end is exactly 1 for odd and even widths alike. The rectangle becomes `indicatorLeft + cutWidth` wide, which gives an odd-width indicator back the pixel that halving took away. When there is no travel at all, a drag step leaves the fraction alone instead of dividing by zero.

Placing needs rounding rather than truncation, because a fraction derived from a whole pixel may multiply back to just under it. `setCutPercent` may therefore land up to a pixel away from where it does now, which I accept. I use `Math.round` because it turns NaN into 0, whereas `roundToInt` throws. A caller dividing a position by a duration of 0 may well pass NaN, and today that ends up at the left edge, so `setCutPercent` stores 0 for it. Values outside 0..1 stay unclamped, as they are now, and calls during a drag are still ignored.

`updateLayout` no longer parks the indicator, so `resetCut` has to clear the fraction itself before laying out, and it still reports 0. Because the layout also sets `dragLeft` from the fraction, a reset or a resize in the middle of a drag carries on from the newly placed indicator and not from a stale pixel. `updateLayout` is public, so a caller elsewhere might use it as a reset; I think that is unlikely with `resetCut` available, but it should be checked.

Screen recreation is the one case a field cannot cover, since the view object itself is new. The ordinary place for it is the view's saved state, which depends on the view having an id, and the audio split screen's binding finds this view by its id. A small `SavedState` carries the float. On restore I call the listener with the fraction, because a freshly built screen probably starts from 0 and would otherwise show a time that contradicts the indicator. Whether that screen can take the callback before its audio is loaded still has to be checked.

`getCurrentPercent` then simply returns the stored fraction. Setting 0.333 on the 500 pixel view gives 150 / 452 today, about 0.3319, and will give 0.333. Drag callbacks likewise carry sub-pixel values, so two consecutive callbacks may differ by less than a pixel's worth. The listener type is a Float already, so nothing has to change on the receiving side.

Tests should pin down the fraction across a resize from 500 to 800 with the left edge at 376, a percent set before the first layout, ten 0.6 pixel steps from the start adding up to 6 / 452, the overshoot sequence above, and exactly 1 at the right end with an indicator 47 wide. A save and restore round trip should yield the same fraction and one `onCutPercentChanged` call. I would also cover NaN, and a reset in the middle of a drag followed by another step.

@@ -1,11 +1,14 @@
 /*
  * Draws a waveform picture with a draggable cut indicator and reports the indicator's position as
- * a fraction from 0 to 1. onSizeChanged stores the size and calls updateLayout, which sizes the
- * indicator to the full view height, parks it at the left edge and insets the waveform background.
- * A touch that goes down inside the indicator starts a drag. Each move shifts the indicator by the
- * distance since the previous event through moveCutBy, which clamps it and notifies
- * onCutPercentChanged, and lifting the finger reports onCutFinished. setCutPercent moves the
- * indicator from outside, but only while no drag is in progress.
+ * a fraction from 0 to 1. That fraction is the only record of where the cut is; every pixel
+ * position is derived from it. onSizeChanged stores the size and calls updateLayout, which sizes
+ * the indicator to the full view height, places it at the current fraction and insets the waveform
+ * background.
+ * A touch that goes down inside the indicator starts a drag. Each move passes the distance since
+ * the previous event to moveCutBy, which follows the finger, clamps the resulting fraction and
+ * notifies onCutPercentChanged, and lifting the finger reports onCutFinished. setCutPercent moves
+ * the indicator from outside, but only while no drag is in progress. The fraction is part of the
+ * view's saved state, so the cut also survives the screen being recreated.
  */
 package com.zalnevan.recording.module.audiofuc.split.widget
 
@@ -17,6 +20,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,8 +35,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * onCutPercentChanged fires on every drag step and on resetCut with 0; onCutFinished fires
-     * once at the end of a drag. setCutPercent calls neither.
+     * onCutPercentChanged fires on every drag step, on resetCut with 0 and when a saved cut is
+     * restored after the screen was recreated; onCutFinished fires once at the end of a drag.
+     * setCutPercent and a change of the view's size call neither.
      */
     interface WaveCutListener {
         fun onCutPercentChanged(percent: Float) // 0~1
@@ -51,7 +57,22 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
-    private var cutCenterX = 0
+    /**
+     * Position of the cut as a fraction of cutTravel. It does not depend on the view's size, so it
+     * can be set before the first layout and stays valid across later ones.
+     */
+    private var cutFraction = 0f
+    /**
+     * Left edge of the indicator as the finger asks for it during a drag, neither rounded nor
+     * clamped. Small steps add up here, and an overshoot has to be undone before the indicator
+     * leaves the end again.
+     */
+    private var dragLeft = 0f
+    /**
+     * Distance in pixels that the indicator's left edge can travel.
+     */
+    private val cutTravel: Int
+        get() = (viewWidth - cutWidth).coerceAtLeast(0)
     private var cutWidth = 0
 
     private val indicatorRect = Rect()
@@ -84,6 +105,8 @@
     fun updateDragState(downX: Float, downY: Float) {
         // A drag only starts when the touch lands inside the indicator's current rectangle.
         isDragging = indicatorRect.contains(downX.toInt(), downY.toInt())
+        // The drag continues from wherever the cut is now.
+        dragLeft = cutFraction * cutTravel
     }
 
     fun updateLayout() {
@@ -93,14 +116,10 @@
         val rectWidth = (viewHeight * aspectRatio).toInt()
         cutWidth = rectWidth
 
-        cutCenterX = rectWidth / 2
-
-        indicatorRect.apply {
-            left = 0
-            top = 0
-            right = cutCenterX + rectWidth / 2
-            bottom = viewHeight
-        }
+        // A new size changes the pixels but not the cut, so the indicator is placed again at the
+        // same fraction, and a drag in progress goes on from there.
+        dragLeft = cutFraction * cutTravel
+        placeIndicator()
 
         val offset = viewHeight / 4
         backgroundRect.apply {
@@ -124,65 +143,62 @@
     }
 
 
+    private fun placeIndicator() {
+        // The only conversion from the fraction to pixels; with cutWidth 48 and width 500, a
+        // fraction of 0.5 gives a left edge of 0.5 * 452 = 226. Math.round keeps a fraction that
+        // came from a whole pixel on that pixel.
+        val indicatorLeft = Math.round(cutFraction * cutTravel)
+        indicatorRect.apply {
+            left = indicatorLeft
+            top = 0
+            right = indicatorLeft + cutWidth
+            bottom = viewHeight
+        }
+    }
+
     fun moveCutBy(dx: Float): Boolean {
-        // The step is truncated to whole pixels before being applied.
-        val deltaX = dx.toInt()
         if (!isDragging) return false
-        val newCenter = cutCenterX + deltaX
-
-        // The center is clamped so the indicator stays inside the view; for a cutWidth of 48 in a
-        // 500px view it stays within 24..476.
-        cutCenterX = when {
-            newCenter < cutWidth / 2 -> cutWidth / 2
-            newCenter > viewWidth - cutWidth / 2 -> viewWidth - cutWidth / 2
-            else -> newCenter
-        }
-
-        indicatorRect.apply {
-            left = cutCenterX - cutWidth / 2
-            top = 0
-            right = cutCenterX + cutWidth / 2
-            bottom = viewHeight
-        }
+        dragLeft += dx
+
+        // Only the fraction is clamped, so the indicator stays inside the view while dragLeft
+        // keeps following the finger. Without any travel the cut has nowhere to go.
+        val travel = cutTravel
+        if (travel > 0) {
+            cutFraction = dragLeft.coerceIn(0f, travel.toFloat()) / travel
+        }
+        placeIndicator()
 
         notifyPercentChanged()
         return true
     }
 
     fun notifyPercentChanged() {
-        // The percent is the indicator's left edge over the free travel; with cutWidth 48 and
-        // width 500, a center of 250 gives 226 / 452 = 0.5.
-        val percent = (cutCenterX - cutWidth / 2).toFloat() / (viewWidth - cutWidth)
-        cutListener?.onCutPercentChanged(percent)
+        cutListener?.onCutPercentChanged(cutFraction)
     }
 
     fun setCutPercent(percent: Float) {
         // A programmatic update is ignored while the user drags, so a playback position cannot
         // pull the indicator out from under the finger.
         if (isDragging) return
-        // This is the inverse of the percent formula: 0.5 * 452 + 24 = 250 in the example above.
-        // The value is not clamped, so a percent outside 0..1 puts the indicator beyond the range
-        // that moveCutBy enforces.
-        val newCenter = (percent * (viewWidth - cutWidth)).toInt() + cutWidth / 2
-        cutCenterX = newCenter
-
-        indicatorRect.apply {
-            left = cutCenterX - cutWidth / 2
-            top = 0
-            right = cutCenterX + cutWidth / 2
-            bottom = viewHeight
-        }
+        // The value is kept even while the view has no size yet; the first layout then places the
+        // indicator. It is not clamped, so a percent outside 0..1 puts the indicator beyond the
+        // range that moveCutBy enforces. NaN, as from a division by an unknown duration, counts
+        // as the start.
+        cutFraction = if (percent.isNaN()) 0f else percent
+        placeIndicator()
         invalidate()
     }
 
     fun resetCut() {
-        // Returns the indicator to the left edge through updateLayout and reports 0.
+        // updateLayout keeps the cut where it is, so the fraction is cleared first; the indicator
+        // then returns to the left edge and 0 is reported.
+        cutFraction = 0f
         updateLayout()
         cutListener?.onCutPercentChanged(0f)
     }
 
     fun getCurrentPercent(): Float {
-        return (cutCenterX - cutWidth / 2).toFloat() / (viewWidth - cutWidth)
+        return cutFraction
     }
 
     fun setWaveCutListener(listener: WaveCutListener?) {
@@ -213,6 +229,51 @@
         this.viewWidth = width
         this.viewHeight = height
         updateLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return SavedState(superState).also { it.cutFraction = cutFraction }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        cutFraction = state.cutFraction
+        updateLayout()
+        // The recreated screen does not know the restored cut yet, so it is told like after a
+        // drag step.
+        notifyPercentChanged()
+    }
+
+    /**
+     * Carries the cut across a recreation of the screen, next to the state of View itself.
+     */
+    internal class SavedState : BaseSavedState {
+        var cutFraction = 0f
+
+        constructor(superState: Parcelable) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            cutFraction = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(cutFraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
